The loading dialog manager spreads small pieces of one logic across several spots. The "please wait" and upload branches repeat the same progress-bar line. The "is this a live Activity" question is asked in two different shapes: once in dismiss for the owner activity, and once in create through two separate early returns. The reset of the type to 0 is also written in two places. This makes the rules for text, showing and resetting hard to see and easy to break when a new type is added. The behaviour must stay exactly as it is today.

Today create picks the message inline. For type 1 it makes the progress bar visible and then sets "请稍后...". For type 2 it sets "上传中..." and then makes the progress bar visible. Any other value leaves the inflated layout alone. The two branches differ only in the string and in the order of the two calls, yet each repeats the visibility call. Adding a third type would mean a third copy. I want one place that maps the type to a text and returns early for anything unknown. The visibility line can then run once after the text is chosen.

The liveness check is the second duplication. In dismiss, the code calls getOwnerActivity twice and then asks isDestroyed. At the end of create, two consecutive early returns split "is it an Activity" from "is it destroyed", and the show sits after both. Both places really ask one thing: is this a non-destroyed Activity. I plan a small static isAlive(Context) that returns true only for an Activity instance that is not destroyed. Create then shows the dialog only when isAlive(context) holds. Dismiss keeps its own null check, because a null owner must still lead to a real dismiss. For a non-null owner, !isAlive(owner) is the same as owner.isDestroyed(). I also read the owner into a local, so getOwnerActivity is called once instead of twice.

The reset of loadingType to 0 happens in onDismiss and again in dismiss. I give it one private resetType method with a comment that explains why the reset matters: the next create falls back to the layout's text unless setType is called first. Both call sites use it. I keep both calls. The dismiss listener is probably delivered through a posted message, so the explicit reset in dismiss is what makes the type 0 right away. Dropping either call could change behaviour.

I considered moving the whole inflate-and-window setup into helpers too. That would only move code around without removing any repetition. It would also make the change larger than the problem. The window parameters and the listener wiring stay untouched.

The edge cases all need to keep their current result. With a null context, create still returns the last dialog before any of this runs. With an application Context, isAlive is false, so the dialog is built but not shown, as the first early return did before. A destroyed Activity gives the same result, as the second early return did. In dismiss, a destroyed owner still drops the reference without calling dismiss, and the type keeps its value, because that path returns before resetType. A dialog without an owner activity still gets dismissed and reset.

Two examples show the outcome. With setType(2) and a live Activity, the old lines set "上传中..." and a visible progress bar, then showed the dialog. The new lines take the case 2 branch, set the same text, make the bar visible once, and isAlive lets show run. With the type left at 0 after an earlier dismissal, the old if/else matched nothing. Now applyType hits the default branch and returns before touching either view, so the layout's own text and bar stay as inflated.

Callers are unaffected. One activity calls setType(2), then create(...).show(), and still gets back the same Dialog instance. The handler checks getDialog() for null, then calls create and dismiss, and those signatures and results are unchanged. No public name changes. The comment "仅在未销毁的 Activity 中显示" still describes the guarded show, and the class header stays accurate.

A test should cover several cases. Types 1 and 2 should produce their strings with a visible bar. Type 0 should leave the inflated text. A non-Activity context and a destroyed Activity should both return a non-null dialog that is not showing. Dismissing a dialog whose owner is destroyed should leave the type unchanged, while a normal dismiss should reset it to 0.

@@ -49,6 +49,14 @@
      * resets the type.
      */
     private void onDismiss(DialogInterface dialogInterface) {
+        resetType();
+    }
+
+    /**
+     * Puts the type back to 0, so the next create keeps the layout's own text unless setType is
+     * called first.
+     */
+    private void resetType() {
         loadingType = 0;
     }
 
@@ -59,13 +67,14 @@
         if (dialog != null && dialog.isShowing()) {
             // When the owning activity is already destroyed, the reference is dropped without
             // calling dismiss and the type keeps its value.
-            if (dialog.getOwnerActivity() != null && dialog.getOwnerActivity().isDestroyed()) {
+            Activity owner = dialog.getOwnerActivity();
+            if (owner != null && !isAlive(owner)) {
                 dialog = null;
                 return;
             }
             dialog.dismiss();
             dialog = null;
-            loadingType = 0;
+            resetType();
         }
     }
 
@@ -87,13 +96,7 @@
         ProgressBar progressBar = layout.findViewById(R.id.progressBar);
         int style = R.style.DialogStyle;
 
-        if (loadingType == 1) {
-            progressBar.setVisibility(View.VISIBLE);
-            msgView.setText("请稍后...");
-        } else if (loadingType == 2) {
-            msgView.setText("上传中...");
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        applyType(msgView, progressBar);
         // A previous dialog still showing is closed before the field is overwritten. Its dismiss
         // listener then sets the type to 0, after this call has already chosen the text.
         if (dialog != null && dialog.isShowing()) {
@@ -114,14 +117,34 @@
         window.setWindowAnimations(R.style.PopWindowAnimStyle);
 
         // 仅在未销毁的 Activity 中显示
-        if (!(context instanceof Activity)) {
-            return dialog;
+        if (isAlive(context)) {
+            dialog.show();
         }
-        if (((Activity) context).isDestroyed()) {
-            return dialog;
+        return dialog;
+    }
+
+    /**
+     * Sets the text for the current type and shows the progress bar. Unknown types, including 0,
+     * leave both views as inflated.
+     */
+    private void applyType(TextView msgView, ProgressBar progressBar) {
+        String text;
+        switch (loadingType) {
+            case 1:
+                text = "请稍后...";
+                break;
+            case 2:
+                text = "上传中...";
+                break;
+            default:
+                return;
         }
-        dialog.show();
-        return dialog;
+        msgView.setText(text);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isAlive(Context context) {
+        return context instanceof Activity && !((Activity) context).isDestroyed();
     }
 
     public Dialog getDialog() {
